Our augment configuration can be read with required sections missing and nothing says so. The schema marks the CVS configuration, the timestamp connection and the validate-service configuration as required, but a file that leaves one out, or spells its element name wrong, still loads. The field just stays null and the failure shows up much later, far from the cause. When such a configuration is read from XML, each missing required section should be reported clearly by element name. At a debug level we also want to see how many augment profiles and trusted token issuers were picked up.

This class is a JAXB-bound root element with field access. The `@XmlElement` annotations on `augmentCvsConfiguration`, `tsConnectionConfiguration` and `augmentValidateServiceConfiguration` say `required = true`. That flag only describes the schema. Unmarshalling does not check it. If an element is absent or misnamed, the field is simply left null and the object comes back as if everything were fine. The same goes for the two lists: `augmentProfiles` stays null when no profile is present, and `trustedTokenIssuer` stays null until someone calls its getter. Nothing in the class writes a single line about what it actually received.

The natural hook is JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. The runtime calls it once the element and all its children have been bound, which is exactly when I can tell whether a required child was present. I make it private. The reference implementation finds it by reflection, and private keeps it out of the public API, so the method is no accessor that Jackson or other bean-based mapping could pick up as a property.

I looked at two other options. One is to throw from the callback, or to validate against a schema. That would change behaviour: configurations that load today would start failing, and the task only asks for diagnostics. The other is to log inside the getters. That would fire on every access rather than once per read, and `getTrustedTokenIssuer` already has a side effect I don't want to pile onto.

For the logger I use `java.util.logging`. It is in the standard library, and the class uses no logging facade of its own. There is one static `Logger` named after the class. A small helper, `warnIfMissing`, emits one WARNING per null required section, naming the element as it is written in the annotation. The debug summary is guarded by `isLoggable(Level.FINE)` so the string is only built when needed.

The summary reads the fields directly, not `getTrustedTokenIssuer()`. Calling the getter would create an empty list as a side effect, and the object would then differ from what was read. Null lists count as 0.

`setSignProfiles` is a second, easy-to-miss entry point. Its name differs from `getAugmentProfiles`, so bean-based mapping probably treats it as a separate property called signProfiles. A FINE line there, showing "none" for a null list or otherwise the count, makes it visible when profiles arrive through that path. The setter still assigns exactly what it receives.

Some edge cases. The callback runs only for XML unmarshalling. A configuration built through Jackson probably never triggers it, so JSON input gets only the setter-level trace and no missing-section warnings. I am leaving that gap as it is rather than guessing at Jackson lifecycle hooks. Nothing else changes: the callback has no effect beyond logging, no field is assigned, and the class comments stay accurate.

Two examples. Take an XML document with two augment profiles, the CVS and validate-service sections, and no `tsConnectionConfiguration`. Today `tsConnectionConfiguration` is null and the log is silent. With the change the log gets the WARNING "AugmentConfiguration has no tsConnectionConfiguration element although it is required; the element may be missing or misnamed". At FINE it also gets "Read AugmentConfiguration with 2 augment profile(s) and 0 trusted token issuer(s)", and `trustedTokenIssuer` is still null afterwards. For a complete document the only new output is the FINE summary.

A test should unmarshal a document lacking one required section and capture a WARNING naming exactly that element, and none for the sections that are present. It should check that after unmarshalling the `trustedTokenIssuer` field is still null when no issuer was given. The existing `augment.xml` read in the provider test should still produce the same object.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AugmentConfigurationType implements AugmentServiceConfiguration
 {
+
+  private static final Logger LOG = Logger.getLogger(AugmentConfigurationType.class.getName());
 
   // Without a name, each repeated element is matched by the field name augmentProfiles. When none
   // are present this list stays null.
@@ -56,6 +61,11 @@
   // property called signProfiles.
   public void setSignProfiles(List<AugmentProfileType> augmentProfiles)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Setting augment profiles via signProfiles: "
+               + (augmentProfiles == null ? "none" : augmentProfiles.size() + " profile(s)"));
+    }
     this.augmentProfiles = augmentProfiles;
   }
 
@@ -115,4 +125,32 @@
   {
     this.trustedTokenIssuer = trustedTokenIssuer;
   }
+
+  /**
+   * Called by JAXB once this element has been read. The required flags above are not enforced while
+   * unmarshalling, so missing sections are reported here. Fields are read directly so that the lazy
+   * creation in getTrustedTokenIssuer is not triggered.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    warnIfMissing(augmentCvsConfiguration, "augmentCvsConfiguration");
+    warnIfMissing(tsConnectionConfiguration, "tsConnectionConfiguration");
+    warnIfMissing(augmentValidateServiceConfiguration, "augmentValidateServiceConfiguration");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Read AugmentConfiguration with "
+               + (augmentProfiles == null ? 0 : augmentProfiles.size()) + " augment profile(s) and "
+               + (trustedTokenIssuer == null ? 0 : trustedTokenIssuer.size()) + " trusted token issuer(s)");
+    }
+  }
+
+  private static void warnIfMissing(Object section, String elementName)
+  {
+    if (section == null)
+    {
+      LOG.warning("AugmentConfiguration has no " + elementName
+                  + " element although it is required; the element may be missing or misnamed");
+    }
+  }
 }
